On the grade and class step, tapping a row before its options have loaded opens a picker with nothing in it. For grades a load starts, but the empty picker is already up. For classes nothing is loaded at all, so that row cannot recover on its own. A tap made too early should show the loading indicator, fetch the options and then open the picker that was asked for, on either row. If there is still nothing to choose from, the user should get a short message instead of an empty picker. Taps on loaded rows should behave as they do now.

The two rows on this step treat missing options differently, and neither does it well. The grade row checks whether enumInfoList is empty and, if so, calls initGradeList, but it then carries straight on and builds an OptionPickerDialog from gradeList. The class row has no check: it builds its dialog from whatever classList holds, and its own comment says that it does not reload. The cause in both cases is that filling the lists happens in a callback, while opening the picker happens directly in the click.

Take a tap on the grade row while enumInfoList is still null. Under the present lines initGradeList starts, and the dialog is given gradeList in the same click, which has size 0 unless the callback has somehow already run. The user sees a titled picker with no rows. A tap on the class row with classinfoList null does the same without even starting a load, so tapping it again gives the same result until something else fills the list.

What I want is for an early tap to be remembered and finished later. I keep the tapped row in a field, show the loading dialog, start the load, and leave the click. When the load callback has refilled both lists, it looks at that field, clears it, dismisses the loading dialog and clicks the row again. This second click finds options and goes through the ordinary opening code, so titles, option lists and preselected indexes stay defined in one place per row.

The other obvious route is to refuse the tap with a toast until data is there. That is smaller, but it makes the user guess when to try again, although the screen knows exactly when the options arrive. Moving the dialog construction into the callback would also work, but it would need a copy for each row or a larger rewrite of both listeners. Replaying the click leaves most of each listener alone.

The replay must not loop. If the load finishes and the list for that row is still empty, clicking again would start another load, and then another. So the callback tests the list that belongs to the remembered row first, and shows a message when it is empty. With grades loaded as three entries and an empty class list, a remembered grade tap opens its picker with three rows, while a remembered class tap ends in the message and a later tap may try again.

Overlapping loads need some thought too, since one is probably already running when the user taps early. Whichever callback arrives first serves the remembered row and clears the field; the later one refills the lists and finds nothing pending, so no second picker appears. The helper also resets the field on every tap: if the class row can open at once, an older wait for the grade row is forgotten, and a late callback cannot put the grade picker on top and change selectedType underneath the class picker. The loading dialog is dismissed here only when a row was waiting, so a callback with no row waiting does not close one that another request has put up.

For loaded rows the path is the one that exists today: the helper returns false, and the same dialog is built with the same title, list and index. The only callers that I know of are in CompleteUserInfo_ViewBinding, which takes the activity as its target; its constructor argument is unaffected, and the bound row fields keep their names. One thing still has to be checked: the callback should also run when the request fails, which is probably so, because otherwise the loading dialog would stay up.

A test should pin down four cases: an early tap on each row opens that row's picker exactly once after the load, and no picker before it; an empty result gives the message and no further load; two callbacks after one early tap open one picker; and a tap on a loaded row opens its picker immediately, with no loading dialog and no request. The class row deserves the closest look, since starting a load from there is new behaviour.

@@ -142,6 +142,12 @@
     private int gradeIndext = 0;
     private int classIndext = 0;
 
+    /**
+     * The row tapped while its options were still missing; its picker opens once they have
+     * loaded. Null when no tap is waiting.
+     */
+    private View pendingRow;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,14 +183,29 @@
 
     }
 
+    /**
+     * Returns false when the tapped row has options to show. Otherwise remembers the row, starts
+     * a load and returns true; initGradeList then finishes the tap.
+     */
+    private boolean waitForOptions(View row, List<EnumInfo> options) {
+        // A tap that can open at once also replaces any older tap that is still waiting.
+        pendingRow = CollectionUtils.isEmpty(options) ? row : null;
+        if (pendingRow == null) {
+            return false;
+        }
+        showLoadingDialog("");
+        initGradeList();
+        return true;
+    }
+
     private void initListener() {
         choose_grade_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedType = 0;
-                // Reloads the grade and class lists only when no grade entries are loaded yet.
-                if (CollectionUtils.isEmpty(enumInfoList)) {
-                    initGradeList();
+                // Without grade entries the picker opens only after they have loaded.
+                if (waitForOptions(v, enumInfoList)) {
+                    return;
                 }
                 // The picked index comes back as event 200067 and is handled in onEventMainThread,
                 // which reads selectedType set just above.
@@ -198,9 +219,11 @@
 
             @Override
             public void onClick(View v) {
-                // Unlike the grade picker, this one does not reload, so it shows whatever
-                // classList held after the last initGradeList.
                 selectedType = 1;
+                // Waits for missing class entries in the same way as the grade picker.
+                if (waitForOptions(v, classinfoList)) {
+                    return;
+                }
                 OptionPickerDialog optionPickerDialog = new OptionPickerDialog(CompleteUserInfo.this, getWindow().getDecorView());
                 optionPickerDialog.setTitle("请选择你所在的班级");
                 optionPickerDialog.setOptions(classList);
@@ -563,6 +586,18 @@
                             }
 
                         }
+                        // Finishes a tap that came too early. The click is repeated only when
+                        // there are options, so an empty result cannot start load after load.
+                        if (pendingRow != null) {
+                            View row = pendingRow;
+                            pendingRow = null;
+                            dismissLoadingDialog();
+                            if (CollectionUtils.isEmpty(row == choose_grade_ll ? enumInfoList : classinfoList)) {
+                                ToastUtils.show(CompleteUserInfo.this, "  暂无可选项，请稍后再试");
+                            } else {
+                                row.performClick();
+                            }
+                        }
                         return null;
                     }
                 }, l.b);
